Table names that use double quotes are not understood when looking up metadata or partitions. A name such as "Sales"."Orders" is split on every dot and lowercased with its quote characters kept. The catalog and property lookups therefore search for a schema literally named "sales" with the quotes included, and find nothing. A quoted part that contains a dot is rejected outright. Mixed-case schemas also break the partition column lookup.

Quoted parts should keep their case and any dots, and the rest of the name should be handled as it is today. A partition name handed back by the lookup should survive being passed in again.

Every metadata and partition method calls getSchemaAndTableName. Today that method splits the name on every dot, rejects more than two pieces, and lowercases both parts. That is right for plain names like "Sales.Orders" or "public.fc_meta". It is wrong as soon as the caller follows the PostgreSQL convention of double-quoting a case-sensitive name. For "\"Sales\".\"Orders\"" the result is the pair ("\"sales\"", "\"orders\""), with the quote characters and the lowercasing kept. That value is escaped as a literal and compared with nspname and relname, so nothing matches.

The creation path makes it worse. quoteIdentifier wraps the already-quoted part again, which gives a schema identifier of three quotes, sales, three quotes, a schema that does not exist. A quoted name with a dot inside, such as "\"a.b\".c", splits into three pieces and is rejected as wrongly formatted.

I want names without any double quote to go through exactly the current logic, split on dots, at most two parts, and lowercased. That keeps every existing caller, such as "fc_int", "public.fc_meta" and "fc_text", bit-for-bit the same, including the odd cases where a trailing dot is dropped by String.split. Only when the name contains a quote do I switch to a character-by-character reader. Inside quotes it keeps characters as written and turns a doubled quote into one. Outside quotes it lowercases and splits on a dot. An unclosed quote or a third part is rejected with the same "Table name is in wrong format." message. I considered rewriting everything as one reader. But String.split discards trailing empty strings, and reproducing that quirk inside a reader would be more confusing than keeping the old branch.

With the parser fixed, the partition column lookup still has a gap for mixed-case schemas. Its join compares information_schema.columns.table_schema with par.relnamespace::regnamespace::text. The regnamespace output quotes names that need quoting, so a schema Sales comes out with quotes and never equals the plain table_schema value. I replace that comparison with a lookup of nspname from pg_catalog.pg_namespace for par.relnamespace. The raw name then compares with the raw name. For lowercase schemas both forms give the same text, so behaviour there is unchanged.

The value returned by getPartitionTable is the parent's schema, a dot, and the partition name. If the schema is now Sales, or the partition is Orders_7 because it was created under a quoted parent, the unquoted string would be lowercased when it is read back. The partition router probably does read it back through this class. I add a small helper that quotes a part only when reading it unquoted would change it, which means it has uppercase letters, a dot or a quote. Plain lowercase names stay unquoted, so getPartitionTable("fc_int", "6") still gives "public.fc_int_6". A parent "\"Sales\".\"Orders\"" with value 7 gives "\"Sales\".\"Orders_7\"", which parses back to ("Sales", "Orders_7"). Today that parent cannot be found at all.

One side effect needs stating. A value with a dot, like "1.5", produces the partition orders_1.5. Today that comes back as "public.orders_1.5", which this class itself rejects as three parts when it is passed in again. With the change it comes back as "public.\"orders_1.5\"". That changes the string, but only for a name that could not be used before.

getTableMeta and getShardSize compare table_namespace and table_name in the property tables with the parsed parts. Those columns probably hold the names as stored, like the pg catalogs, so case-preserved parts should match there too. That still has to be checked against a server. The class header comment says names are split into a lowercased schema and table, which is no longer the whole truth, so I reword it. I also reword the comment above the return in getPartitionTable.

Tests should pin down several cases. Plain names still give the same pairs, including "a.b.c" being rejected. "\"Sales\".\"Orders\"" gives ("Sales", "Orders"), and "\"a.b\".c" gives ("a.b", "c"). A doubled quote inside quotes becomes one quote. An unclosed quote and "\"x\".\"y\".\"z\"" are rejected. A partition created under a mixed-case parent is found and returned in quoted form, and getPartitionColName works for a table in a mixed-case schema.

@@ -6,8 +6,9 @@
  * turns rows into the return value. The first call of getFrontendAccessToken, getTableMeta or
  * getShardSize runs initializeIfNeeded, which stores the server's meta version in static state
  * shared by all instances. That version then picks which function or property tables the later SQL
- * names. Table names are split into a lowercased schema and table by getSchemaAndTableName and
- * escaped before being put into SQL text.
+ * names. Table names are split into schema and table by getSchemaAndTableName, which lowercases
+ * unquoted parts and keeps double-quoted parts as written, and escaped before being put into SQL
+ * text.
  */
 package com.alibaba.blink.store.client.util;
 
@@ -203,6 +204,13 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    // quotes a name only when reading it back unquoted would change it, so plain lowercase names
+    // stay as they are while mixed-case names or names with dots survive getSchemaAndTableName
+    private static String quoteIdentifierIfNeeded(String name) {
+        boolean needsQuotes = !name.equals(name.toLowerCase()) || name.contains(".") || name.contains("\"");
+        return needsQuotes ? quoteIdentifier(name) : name;
+    }
+
     /**
      * Reads only the first row, and a false check_passed ends in a RuntimeException naming the
      * user. master_url is split on '_' into host, port and three unsigned longs for the
@@ -284,17 +292,55 @@
 
     /**
      * For example "Sales.Orders" gives ("sales", "orders"), "orders" gives ("public", "orders"),
-     * and "a.b.c" is rejected. Both parts are lowercased, so mixed-case names are looked up in
-     * lower case.
+     * and "a.b.c" is rejected. Unquoted parts are lowercased, so mixed-case names are looked up in
+     * lower case. A part in double quotes keeps its case and may contain dots, with a doubled quote
+     * standing for one quote: "\"Sales\".\"Orders\"" gives ("Sales", "Orders") and "\"a.b\".c"
+     * gives ("a.b", "c"); an unclosed quote is rejected.
      */
     private static Pair<String, String> getSchemaAndTableName(String name) {
-        String[] schemaAndTable = name.split("\\.");
-        if (schemaAndTable.length > 2) {
+        if (name.indexOf('"') < 0) {
+            String[] schemaAndTable = name.split("\\.");
+            if (schemaAndTable.length > 2) {
+                throw new RuntimeException("Table name is in wrong format.");
+            }
+            String schemaName = schemaAndTable.length == 2 ? schemaAndTable[0] : "public";
+            String tableName = schemaAndTable.length == 2 ? schemaAndTable[1] : name;
+            return new Pair<>(schemaName.toLowerCase(), tableName.toLowerCase());
+        }
+        // Names with double quotes are read character by character so that dots and case inside
+        // quotes are kept.
+        String[] parts = new String[2];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '.') {
+                if (count == 1) {
+                    throw new RuntimeException("Table name is in wrong format.");
+                }
+                parts[count++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(String.valueOf(c).toLowerCase());
+            }
+        }
+        if (inQuotes) {
             throw new RuntimeException("Table name is in wrong format.");
         }
-        String schemaName = schemaAndTable.length == 2 ? schemaAndTable[0] : "public";
-        String tableName = schemaAndTable.length == 2 ? schemaAndTable[1] : name;
-        return new Pair<>(schemaName.toLowerCase(), tableName.toLowerCase());
+        parts[count++] = current.toString();
+        return count == 2 ? new Pair<>(parts[0], parts[1]) : new Pair<>("public", parts[0]);
     }
 
     /**
@@ -372,7 +418,7 @@
                 "join\n" +
                 "    information_schema.columns col\n" +
                 "on\n" +
-                "    col.table_schema = par.relnamespace::regnamespace::text\n" +
+                "    col.table_schema = (select nsp.nspname from pg_catalog.pg_namespace nsp where nsp.oid = par.relnamespace)\n" +
                 "    and col.table_name = par.relname\n" +
                 "    and ordinal_position = pt.column_index where table_schema='%s' and table_name='%s';",
                 escapeLiteral(schemaAndTable.getLeft()), escapeLiteral(schemaAndTable.getRight()));
@@ -446,8 +492,9 @@
             if (partitionTable == null) {
                 throw new PartitionTableNotExsitException("Could not find partition table for partition value " + partitionValue);
             }
-            // Prefixes the parent's lowercased schema, not the partition_schema column.
-            return schemaAndTable.getLeft() + "." + partitionTable;
+            // Prefixes the parent's schema, not the partition_schema column, and quotes either part
+            // only when it would otherwise not read back the same.
+            return quoteIdentifierIfNeeded(schemaAndTable.getLeft()) + "." + quoteIdentifierIfNeeded(partitionTable);
         });
     }
 
